CallbackManager's login-result handling can misbehave on results it does not expect. Any result code on the login request other than the two known ones still reaches the login handler, as a message with no meaningful type. A login result whose Intent has no extras throws, as does one that arrives before a login callback is registered. Because that exception leaves onActivityResult early, MCApiFactory never sees the result either. Only recognised login outcomes should reach the login callback, and results without extras should not crash. Every result, including an odd login result, should still be forwarded to MCApiFactory.

Today dealLoginResult does real work only when data is non-null and the request code is 10061. It obtains a Message from mHandler and picks a message type from the result code: 61 gives what 10 and reads the extra as a Parcelable, and 62 gives what 11 and reads it as a Serializable. The default branch does nothing, so for any other result code the message keeps the what of a freshly obtained Message, which is 0. It also keeps isParcelable true, and the message is sent anyway. The handler built in setLoginCallback is keyed on message types, so a what of 0 carries no outcome it can act on. At best it is ignored. At worst, whatever Parcelable sat under the key gets handed on as if it meant something.

There are two crash paths in the same method. The first is data.getExtras(), which returns null when the finishing activity set a result Intent with no extras. The next line calls bundle.containsKey without a check, so a login screen that finishes with a plain Intent and result code 61 throws a NullPointerException. The second is mHandler, which is only assigned in setLoginCallback. The method's own comment admits it is used without a null check, so a login result that arrives before a callback is registered also throws.

Either exception costs more than the login callback. onActivityResult calls dealLoginResult first and dealPermissionResult second. An exception thrown in the login path leaves onActivityResult before MCApiFactory.onActivityResult runs, which breaks the promise in the method's own comment that both handlers see every result. The host activity forwards both onActivityResult and onActivityReenter straight into this class, so a bad login result can take down the host's result handling.

The fix is to make the login path strict about what it sends and tolerant about what it receives. If the result code is not 61 or 62, nothing is sent to the login handler and a debug line is logged through DebugConfig.log, which the class already uses. A missing extras Bundle is treated exactly like a missing key: the message is still sent, with a null obj. The existing comment already promises that behaviour for a missing key, so extending it to missing extras keeps one consistent rule. If mHandler is null, the login path logs and returns instead of throwing.

I also restructure the method so the type is decided before the message is obtained. The switch sets a local what and isParcelable, and its default branch returns early. Only then is the Message obtained and its what assigned. That way no message is ever built for an unknown result code. It also means isParcelable no longer has a default value that quietly applies to codes nobody planned for. I keep obtainMessage() followed by assigning message.what, because that is the shape the class already uses. The nested if around the whole body becomes early returns for a null data and a non-login request code. The effect is the same, and it leaves room for the mHandler check.

I considered catching exceptions in onActivityResult around the call to dealLoginResult, so that dealPermissionResult always runs. That would hide the symptom but keep sending messages with what 0 for unknown codes, and it would swallow unrelated failures from inside the handler as well. Reordering the calls so MCApiFactory goes first would protect that handler, but the login path would still crash and the host would still see the exception. Fixing the conditions where they are evaluated is the honest option.

While I am in here, the literal 10061 appears both in dealLoginResult and in onActivityReenter, which forces it as the request code. The key string "key_login_callback" appears three times. I pull both into private constants next to TAG, with the same values, so the reenter path and the result path cannot drift apart. The existing comment "10061: login request code" moves with the constant. Nothing outside the class sees these names, and the key string is unchanged, so the activity that puts the extra is unaffected.

Several comments become false and have to be updated. The class header says login results are turned into Messages. It now says that only recognised result codes are, that other login results are dropped, and that MCApiFactory still receives them. The javadoc on dealLoginResult says setLoginCallback must run first and describes the default branch as keeping the default what. Both statements go, and in their place it says that unknown codes and a missing callback send nothing, and that missing extras or a missing key give a null obj. The onActivityResult javadoc lists what dealLoginResult ignores, so unknown result codes and the no-callback case join the non-login request codes there.

Take an example of behaviour today and afterwards. onActivityResult is called with requestCode 10061, resultCode -1, and an Intent whose extras hold a Parcelable under the key. Today mHandler receives a message with what 0 and that Parcelable as obj, and then MCApiFactory gets the result. Afterwards mHandler receives nothing, a debug line records resultCode=-1, and MCApiFactory still gets the result.

A second example is requestCode 10061, resultCode 61 and a bare new Intent(). Today getExtras() returns null, containsKey throws, nothing is sent, and MCApiFactory never runs. Afterwards the handler receives what 10 with a null obj, just as it would have if the extras existed but lacked the key, and MCApiFactory runs.

A few edge cases remain. Result code 62 with extras holding a Parcelable under the key still calls getSerializable, as before. The Bundle there typically logs a type warning and returns null, which is unchanged behaviour, and I leave it alone. Non-login request codes are still ignored by the login path and forwarded to MCApiFactory exactly as before. onActivityReenter still forces the login request code and still returns true, and onActivityResult still returns true in every case, so the host activity, which ignores those return values anyway, behaves the same.

A test should pin down four things. An unknown result code on 10061 sends no message to the handler while MCApiFactory still receives the call. A 61 or 62 result with a null extras Bundle produces what 10 or 11 with a null obj and does not throw. A login result delivered before setLoginCallback neither throws nor blocks the MCApiFactory call. And 61 with a Parcelable and 62 with a Serializable still arrive with the same what and obj as today.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results and lifecycle events from the host activity into the SDK.
  * onActivityResult sends each result both to the login handler and to MCApiFactory. Login results
- * are turned into Messages for the LoginMessageHandler made by setLoginCallback. onResume delivers
+ * with a recognised result code are turned into Messages for the LoginMessageHandler made by
+ * setLoginCallback; any other result on the login request code is dropped so that the handler never
+ * sees a message it cannot interpret, while MCApiFactory still gets the result. onResume delivers
  * a pending sign-out to the SignOutCallback.
  */
 package com.weldatra.oversea.manager;
@@ -22,6 +24,10 @@
 
     private static final String TAG = CallbackManager.class.getSimpleName();
 
+    // 10061: login request code
+    private static final int REQUEST_CODE_LOGIN = 10061;
+    private static final String KEY_LOGIN_CALLBACK = "key_login_callback";
+
     private LoginMessageHandler mHandler;
     private ExitManager mExitManager;
     private MCApiFactory mApiFactory;
@@ -35,44 +41,52 @@
 
 
     /**
-     * Needs setLoginCallback to have run first, since mHandler is used without a null check.
      * Result 61 sends message 10 with a Parcelable extra. Result 62 sends 11 with a Serializable
-     * extra. Any other result keeps the obtained message's default what and still reads the extra
-     * as Parcelable.
+     * extra. Any other result code on the login request is not a login outcome the handler knows,
+     * so nothing is sent for it. Nothing is sent either while no login callback has been set.
+     * A result without extras, or without the callback key, is still sent with a null obj.
      */
     private void dealLoginResult(int requestCode, int resultCode, Intent data) {
-        if (data != null) {
-            // 10061: login request code
-            if (requestCode == 10061) {
-                Bundle bundle = data.getExtras();
-                Message message = mHandler.obtainMessage();
-                boolean isParcelable = true;
-                switch (resultCode) {
-                    case 61:
-                        message.what = 10;
-                        break;
+        if (data == null || requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (mHandler == null) {
+            DebugConfig.log(TAG, "login result ignored, no login callback set resultCode=" + resultCode);
+            return;
+        }
 
-                    case 62:
-                        message.what = 11;
-                        isParcelable = false;
-                        break;
+        int what;
+        boolean isParcelable;
+        switch (resultCode) {
+            case 61:
+                what = 10;
+                isParcelable = true;
+                break;
 
-                    default:
-                        break;
-                }
+            case 62:
+                what = 11;
+                isParcelable = false;
+                break;
 
-                // When the key is absent, the message is still sent with a null obj.
-                if (bundle.containsKey("key_login_callback")) {
-                    if (isParcelable) {
-                        message.obj = bundle.getParcelable("key_login_callback");
-                    } else {
-                        message.obj = bundle.getSerializable("key_login_callback");
-                    }
-                }
+            default:
+                DebugConfig.log(TAG, "login result ignored, unknown resultCode=" + resultCode);
+                return;
+        }
 
-                mHandler.sendMessage(message);
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+
+        // When the extras or the key are absent, the message is still sent with a null obj.
+        Bundle bundle = data.getExtras();
+        if (bundle != null && bundle.containsKey(KEY_LOGIN_CALLBACK)) {
+            if (isParcelable) {
+                message.obj = bundle.getParcelable(KEY_LOGIN_CALLBACK);
+            } else {
+                message.obj = bundle.getSerializable(KEY_LOGIN_CALLBACK);
             }
         }
+
+        mHandler.sendMessage(message);
     }
 
     private void dealPermissionResult(int requestCode, int resultCode, Intent data) {
@@ -85,13 +99,14 @@
      * login path.
      */
     public boolean onActivityReenter(int resultCode, Intent data) {
-        onActivityResult(10061, resultCode, data);
+        onActivityResult(REQUEST_CODE_LOGIN, resultCode, data);
         return true;
     }
 
 
     /**
-     * Both handlers see every result. dealLoginResult ignores request codes other than 10061, and
+     * Both handlers see every result. dealLoginResult ignores request codes other than 10061,
+     * result codes it does not recognise and results arriving before setLoginCallback, and
      * MCApiFactory gets all of them.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
